Every supported code type has a numeric ID in the profile's code type table, but nothing on the profile exposes those IDs. Callers can only list names, enable a type by name, or test one by name. Code that already works with numeric code types has to keep its own copy of the name-to-ID table, and that copy can drift from the SDK's. Callers need to look up a type's ID from its name and its name from an ID. They also need to enable, disable and test a code type by ID. An unknown name or ID should get a clear, documented result.

The profile holds a static map, ALL_CODEC_TYPE, from code type names such as "QR Code" or "EAN-8" to numeric IDs such as 293 or 4. The comment on that map already calls the numbers code type IDs. In practice the map is used only for its keys. getAllCodeType returns the key set as an array, and resetCodeFormatToDefault walks the keys to write 1 or 0 into mAllCode. No method ever reads a value. The numbers sit in the file as data that no caller can reach.

enableCodeFormat and isCodeFormatEnabled accept only a String name. An application that stores its settings by numeric code type, or that receives a numeric type with scan data, has to translate the number to a name before it can use the profile. The only way to do that today is to copy the table into the application. A copy like that breaks silently when a type is added or renumbered here.

What I want is a two-way lookup on the profile, plus ID-based forms of the enable and query calls. The lookup is getCodeTypeId(String), which returns the mapped Integer, and getCodeTypeName(int), which searches the entries for a matching value. The new enableCodeFormat(int, boolean) and isCodeFormatEnabled(int) resolve the ID to its name and then call the existing name-based methods. Everything therefore still goes through mCallBack.enableCodeFormat with a name, as before, and the callback protocol does not change.

I considered adding a second static map from ID to name to make the reverse lookup constant time. With fewer than fifty entries a linear scan over entrySet costs almost nothing. A second table would also have to be kept in step with the first, which is the kind of duplication this work is meant to remove. The scan needs Map.Entry, so java.util.Map becomes a new import next to HashMap and Set.

The reverse lookup only makes sense if IDs are unique. I checked the current values and no number repeats: the small ones run 0 through 13 plus 15, and the rest are distinct two-, three- and four-digit values. The comment on ALL_CODEC_TYPE already says keys must stay unique. I will extend it to say that IDs must stay unique as well, because a duplicate would make getCodeTypeName return whichever entry HashMap happens to iterate first.

An unknown name needs a result. getCodeTypeId returns an int, so I add a public constant INVALID_CODE_TYPE_ID with value -1 and place it beside the other public constants. No real ID is negative, so -1 cannot be mistaken for a real ID. Callers need the constant by name to compare against it. A null name is also safe, because HashMap.get(null) returns null and that maps to the same -1. getCodeTypeName returns null for an unknown ID, which matches how getOutputFormatString already signals an invalid type.

For the ID-based enable and query, an unknown ID has to be rejected before anything else happens. Quietly doing nothing would hide caller bugs. For enable it would be worse: the name-based enableCodeFormat accepts any string and stores it in mAllCode, so passing a made-up name through would reach the callback with a garbage name. I throw IllegalArgumentException naming the ID, and I check before any callback call or state change. For a known ID, isCodeFormatEnabled(int) simply delegates. If the resolved name is missing from mAllCode, it throws NullPointerException on unboxing just as the name form does, and I say so in its javadoc so the two forms stay consistent.

Some concrete values. Today there is no way to ask for the ID of "QR Code". With the new lines, getCodeTypeId("QR Code") returns 293 and getCodeTypeName(293) returns "QR Code". getCodeTypeId("QR code"), with a lowercase c, returns -1 because map keys are case sensitive. enableCodeFormat(4, true) resolves to "EAN-8", calls mCallBack.enableCodeFormat with that name and true, and stores 1 under "EAN-8" in mAllCode. isCodeFormatEnabled(4) then returns true. isCodeFormatEnabled(14) throws IllegalArgumentException, because 14 is the one number between 0 and 15 that has no entry.

Overload resolution needs a check, since existing callers must keep calling the String versions. A call with a String argument cannot match an int parameter, and neither can a literal null. So enableCodeFormat(someName, on) and isCodeFormatEnabled(someName) still bind exactly as they do today. The way ZBCRManager builds a profile from a Bundle and attaches the callback is untouched. Parcelling is unaffected too, because the new members are static or pure methods and add no instance state to writeToParcel.

The ID-based enable still needs the callback, just like the name-based one, so a profile restored from a Parcel without addApiCallBack still fails in the mutator. The lookups themselves read only static data and work without a callback, and even before mAllCode is filled in.

The lookup methods go right after getAllCodeType, which keeps all the code type table accessors together. The ID overloads sit directly after their name-based counterparts, so the pairing is obvious in the source and the javadoc. The lookups use the Log.d style already in the file.

A test should pin these down. Every name from getAllCodeType must round-trip: its ID from getCodeTypeId maps back to the same name through getCodeTypeName. All IDs must be distinct. getCodeTypeId must return -1 for an unknown name and for null, and getCodeTypeName must return null for an unknown ID such as 14 or -1. With a recording callback, enableCodeFormat(293, false) must pass "QR Code" and false to the callback, and afterwards isCodeFormatEnabled(293) and isCodeFormatEnabled("QR Code") must both return false. An unknown ID passed to the enable form must throw without touching the callback.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +51,11 @@
     public static final int OUTPUT_MODE_KEYBOARD          = 1;
     public static final int OUTPUT_MODE_INTENT            = 2;
 
+    /**
+     * Returned by getCodeTypeId for a name that is not one of the supported code types.
+     */
+    public static final int INVALID_CODE_TYPE_ID          = -1;
+
 
     /**
      * All types of code formats
@@ -59,7 +65,8 @@
         {
             // Names are the keys callers pass to enableCodeFormat and isCodeFormatEnabled, and
             // each maps to a numeric code type ID. Keys must stay unique, because a repeated put
-            // silently replaces the earlier ID.
+            // silently replaces the earlier ID. IDs must stay unique too, because getCodeTypeName
+            // looks a name up by its ID.
             put("Australian Postal", 291);
             put("Aztec", 574);
             put("Chinese 2of5", 408);
@@ -289,6 +296,32 @@
     }
 
     /**
+     * Get the numeric ID of a code type.
+     * @param codeName Name of one of the code types from getAllCodeType()
+     * @return the code type ID, or {@link #INVALID_CODE_TYPE_ID} if the name is not supported
+     */
+    public int getCodeTypeId(String codeName) {
+        Integer id = ALL_CODEC_TYPE.get(codeName);
+        Log.d(TAG, "getCodeTypeId() - " + codeName + " - " + id);
+        return id == null ? INVALID_CODE_TYPE_ID : id;
+    }
+
+    /**
+     * Get the name of a code type from its numeric ID.
+     * @param codeTypeId numeric ID of a code type, as returned by getCodeTypeId()
+     * @return the code type name, or null if the ID is not supported
+     */
+    public String getCodeTypeName(int codeTypeId) {
+        Log.d(TAG, "getCodeTypeName() - " + codeTypeId);
+        for (Map.Entry<String, Integer> entry : ALL_CODEC_TYPE.entrySet()) {
+            if (entry.getValue() == codeTypeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Get the default code format the profile enables.
      * @return names of code types enabled in the profile
      */
@@ -338,6 +371,20 @@
     }
 
     /**
+     * Enable or disable a certain code format/type by its numeric ID.
+     * @param codeTypeId numeric ID of a code type, as returned by getCodeTypeId()
+     * @param on If on is true, it'll be enabled. Otherwise it'll be disabled.
+     * @throws IllegalArgumentException if the ID is not a supported code type
+     */
+    public void enableCodeFormat(int codeTypeId, boolean on) {
+        String codeName = getCodeTypeName(codeTypeId);
+        if (codeName == null) {
+            throw new IllegalArgumentException("Unknown code type ID: " + codeTypeId);
+        }
+        enableCodeFormat(codeName, on);
+    }
+
+    /**
      * Test if a code type is enabled or not.
      * @param codeName Name of one of the code types from getAllCodeType()
      * @return true if the codec type is enabled, otherwise false for disabled.
@@ -348,6 +395,21 @@
         int enabled = mAllCode.get(codeName);
         Log.d(TAG, "isCodeFormatEnabled? " + codeName + " - " + enabled);
         return enabled == 1;
+    }
+
+    /**
+     * Test if a code type is enabled or not, by its numeric ID.
+     * @param codeTypeId numeric ID of a code type, as returned by getCodeTypeId()
+     * @return true if the codec type is enabled, otherwise false for disabled.
+     * @throws IllegalArgumentException if the ID is not a supported code type. A supported ID
+     * whose name has no entry in the profile throws NullPointerException, as the name form does.
+     */
+    public boolean isCodeFormatEnabled(int codeTypeId) {
+        String codeName = getCodeTypeName(codeTypeId);
+        if (codeName == null) {
+            throw new IllegalArgumentException("Unknown code type ID: " + codeTypeId);
+        }
+        return isCodeFormatEnabled(codeName);
     }
 
     /**
